The Activity tab's code repeats itself in two spots, which makes it harder to follow than it needs to be. The two visibility callbacks each spell out the same "is there a calendar and is this tab on screen" check before redrawing. The month grouping packs the time-stamp slicing, with a bare 7 that only makes sense next to the "yyyy-MM" pattern, and the month-name formatting with its fallback into one dense loop. I want these pieces stated once, so the loop reads as "new month, add its header". The list, the headers and the calendar redraws must stay exactly as they are.

Today the tab redraws its calendar from two overridden callbacks. `onVisibilityChanged` refreshes when `calendar != null && isShown()`. `onWindowVisibilityChanged` refreshes when `calendar != null && visibility == VISIBLE && isShown()`. The second condition is the first with one extra clause in the middle. Anyone who later tightens the rule for when a redraw is worthwhile, for instance to skip it before the first page has loaded, has to remember to do it in both places.

The month grouping in `withMonthHeaders` has the same problem on a smaller scale. One line calls `day.getTimeStamp()` three times to decide between "" and the first seven characters. The 7 is only correct because it is the length of "yyyy-MM", and that pattern appears further down inside a nested `parse`/`format` call. Around that call sits a try/catch that adds either the formatted month name or the raw month key. The loop therefore mixes three concerns: which month a day belongs to, what that month's header says, and when a header is needed. Only the last really belongs in the loop.

For the visibility part I give the view one private method that holds the shared guard and performs the refresh. `onVisibilityChanged` calls it directly. `onWindowVisibilityChanged` calls it only when `visibility == VISIBLE`. The original condition is a plain conjunction, so checking `VISIBLE` first and then `calendar != null && isShown()` gives exactly the same truth table. None of the clauses has side effects, so reordering them changes nothing.

I thought about sending the broadcast receiver and the page listener through the same helper, since they also call `calendar.refresh()`. I am not doing that. They refresh unconditionally today. Adding an `isShown()` guard would change when the calendar redraws after a page load or a timer tick, and this is meant to be a pure simplification.

For the grouping I pull out two small static helpers. One returns a day's month key: it reads the time stamp once and returns "" when it is null or shorter than the pattern, otherwise the prefix of the pattern's length. The other turns a key into the header text: it formats the parsed key as "MMMM" in the default locale and falls back to the key itself on any exception, just as the current catch block does. The "yyyy-MM" pattern becomes a private constant. The key's length is then derived from it instead of written as 7, so the slicing and the parsing cannot drift apart.

The behaviour for inputs should not change at all. Take three dailies stamped "2024-03-02…", "2024-03-01…" and "2024-02-28…". Today's loop produces the keys "2024-03", "2024-03" and "2024-02", and the items in an English locale are "March", day one, day two, "February", day three. The new helpers produce the same keys: each stamp is at least as long as the pattern, so each keeps its first seven characters. The same two headers appear in the same positions. A day whose stamp is null, or something short like "2024", gets the key "" under both versions. Parsing "" throws, so the header is "" either way, and a run of such days still shares one header because `"".equals(month)` holds after the first.

Edge cases deserve a moment. The first day always gets a header, because `month` starts as null and `dayMonth` is never null. The new key helper keeps that guarantee because it returns "" instead of null. The header is still added as a `String`, so the adapter receives the same mix of `String` and `FileEntry` objects. Reading the time stamp once instead of three times only matters if `getTimeStamp()` does more than return a field, which is probably not the case.

Nothing outside the file needs to change. The public statics, `timerAction`, `resetAction`, the two receivers, `getTodayDate`, `getTommorowDateTimeInMillis` and `updateGiftData`, are untouched. That matters because the main activity registers the receivers and uses the date helpers, and the adapter stores gift data through `updateGiftData`. A test worth adding would run `withMonthHeaders`, or the tab itself with a fake feed, over days spanning two months plus one with a null stamp. It would assert the exact sequence of headers and entries: headers only at month changes, "" for the stampless day, and the localized month name otherwise.

@@ -35,6 +35,9 @@
     public static String resetAction = "fun.run.race.GIFT_RESET";
     /** Registered by ActOfMain while it runs; both redraw the calendar of the shown tab. */
     public static BroadcastReceiver timerReceiver, resetReceiver;
+
+    /** How the dailies' time stamps begin: the key that groups them by month. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     private AppManagement.Pager<FileEntry> dailies;
     private UiCalendar calendar;
@@ -79,13 +82,18 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (calendar != null && isShown()) calendar.refresh();
+        refreshCalendarIfShown();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (calendar != null && visibility == VISIBLE && isShown()) calendar.refresh();
+        if (visibility == VISIBLE) refreshCalendarIfShown();
+    }
+
+    /** Redraws the calendar once it is inflated, and only while this tab is on screen. */
+    private void refreshCalendarIfShown() {
+        if (calendar != null && isShown()) calendar.refresh();
     }
 
     /** The dailies as listed, each month's first day preceded by the month's name. */
@@ -93,18 +101,29 @@
         List<Object> items = new ArrayList<>();
         String month = null;
         for (FileEntry day : days) {
-            String dayMonth = day.getTimeStamp() == null || day.getTimeStamp().length() < 7 ? "" : day.getTimeStamp().substring(0, 7);
+            String dayMonth = monthOf(day);
             if (!dayMonth.equals(month)) {
                 month = dayMonth;
-                try {
-                    items.add(new SimpleDateFormat("MMMM", Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM", Locale.US).parse(month)));
-                } catch (Exception e) {
-                    items.add(month);
-                }
+                items.add(monthName(month));
             }
             items.add(day);
         }
         return items;
+    }
+
+    /** The month key the day's time stamp begins with, or "" when it has none. */
+    private static String monthOf(FileEntry day) {
+        String timeStamp = day.getTimeStamp();
+        return timeStamp == null || timeStamp.length() < MONTH_PATTERN.length() ? "" : timeStamp.substring(0, MONTH_PATTERN.length());
+    }
+
+    /** The month's name in the device language, or the month key itself when it does not parse. */
+    private static String monthName(String month) {
+        try {
+            return new SimpleDateFormat("MMMM", Locale.getDefault()).format(new SimpleDateFormat(MONTH_PATTERN, Locale.US).parse(month));
+        } catch (Exception e) {
+            return month;
+        }
     }
 
     /** Today as "dd/MM/yyyy", the pattern of ActOfMain's start date. */
